Rebuilt playback progress rows can hold values that contradict each other. Whatever the position and duration readers return is written as is, so a negative position, or a position past the end of a known duration, goes into both the row and the JSON payload. The resume UI then has to make sense of progress like -1.2 seconds or 90.5 of 60 seconds. The snapshot should store consistent progress. Negative positions and durations should become zero. A position beyond a known duration should stop at that duration. An unknown duration (zero) should leave the position alone.

The loop in run() builds one PlaybackProgressEntity per key and makes the same lookups several times in one expression. It calls HistoryRepository.readMillis for "positionMs"/"position" three times: once for the row column, once for the payload's "positionMs", and once for "position" divided by 1000.0. The duration pair is read three times in the same way. It also works out updatedAt != null ? updatedAt.longValue() : timestamp twice, once for the payload and once for the row. Every result goes straight into storage with no check, so whatever readMillis gives back for an item becomes the stored progress.

That is the gap. A player can report a small negative position, or a position past the end, when a stream's reported length is shorter than what actually played. A merged item can also hold a stale duration next to a newer position. With positionMs 90500 and durationMs 60000, the present lines write 90500 and 60000 into the row, and 90500, 60000, 90.5 and 60.0 into the payload. Anything that turns this into a percentage or a resume point gets more than 100%. With a position of -1200 ms, the row gets -1200 and the payload gets position -1.2. This task is the one place that rewrites every progress row from the latest data, so it is the natural place to make the values consistent before they are stored.

I want two rules. A duration at or below zero is stored as 0. The payload already treats 0 as "no known duration", because readMillis probably falls back to 0 when neither field is present. A position at or below zero is stored as 0. A positive position is cut down to the duration only when the duration is known, meaning above zero. With an unknown duration the position is kept as read, because there is no bound to test it against, and throwing away a real resume point would be worse than keeping it.

The duration has to be worked out first, since the position rule depends on it. So I read each pair once into a local long, durationMs and then positionMs, and use those locals for the entity's two millisecond columns and for all four payload fields. This also fixes the repeated lookups. The row columns and the payload can no longer drift apart, because they come from the same two values. readMillis is probably a long-returning helper, given that its result is divided by 1000.0d and passed to JSONObject.put. A long local keeps the same put overload and the same constructor argument types as today.

I considered clamping inside the entity or in the DAO. But the payload is a JSON string built here, and the entity columns and that string have to agree, so the fix belongs where both are built. I also thought about dropping items with impossible values. That would change which keys get rows, though. The file's comments promise one progress row per key in map order, and callers probably depend on a soft-delete followed by a full reinsert. Clamping keeps every key and only makes its numbers sane.

The two rules go into small private static helpers beside sneakyThrow, sanitizeDuration and sanitizePosition. Each helper gets a short comment in the file's style that states its rule, including the zero-duration case. I also resolve updatedAt once into rowUpdatedAt. Otherwise the long insertProgress line would keep a second copy of the fallback expression while the rest of the argument list gets simpler. The payload is built into a named JSONObject before the insert, so the constructor call fits on one readable line. The order of the put calls stays the same: updatedAt, positionMs, durationMs, position, duration. The JSON text therefore keeps its keys, and only the clamped values can differ.

The comments need updating. The note about positionMs 90500 sitting next to position 90.5 stays true, but it should talk about the millisecond values and not readMillis. A new comment above the reads states the clamping. The file header lists exactly what each payload contains, so it gets a sentence that positions and durations are made consistent before they are stored. The class Javadoc gets the same sentence, so the contract is written down where a reader of the class looks first.

Here are the examples under the new lines. positionMs 90500 with durationMs 60000 gives durationMs 60000 and positionMs 60000. The row holds 60000 and 60000, and the payload holds positionMs 60000, durationMs 60000, position 60.0 and duration 60.0. A position of -1200 with a duration of 0 gives 0 and 0 everywhere. positionMs 90500 with durationMs 0 keeps 90500 and position 90.5, the same as today. An ordinary 30000 of 60000 is stored exactly as before.

The edge cases are a position exactly equal to the duration, which stays unchanged since the check is strictly greater; a position of 0, which stays 0; and a negative duration paired with a positive position, where the duration becomes 0 and the position is then kept as read. The season and kind logic, the soft delete, and the 17920 flag argument are not touched. Exceptions still leave through sneakyThrow as before, because JSONObject.put and the DAO calls remain inside the same try block.

A test should run the task against a fake DAO and check the inserted entities. It should cover a position past a known duration, which is clamped in both the columns and the payload's four fields. It should cover a negative position and a negative duration, which become 0. It should cover a positive position with a zero duration, which stays untouched. It should cover a position equal to the duration, which stays untouched. It should also check that a key missing from latestUpdatedAtByKey still gets the task timestamp in both the row and the payload's "updatedAt".

@@ -4,6 +4,8 @@
  * and the contentId of its row. Each payload is the item stamped by withLocalMetadata, plus
  * updatedAt and position and duration in both milliseconds and seconds. Every DAO call commits on
  * its own, and any throwable, checked or not, leaves run() unchanged through sneakyThrow.
+ * Positions and durations are read once per item and made consistent before they are stored:
+ * negative values become 0, and a position past a known duration becomes that duration.
  */
 package app.data.local;
 
@@ -18,7 +20,8 @@
 
 /**
  * Rebuilds playback progress from the latest entry per key. It soft-deletes progress rows first,
- * then inserts one progress row per key in map order.
+ * then inserts one progress row per key in map order. The row columns and the payload carry the
+ * same clamped position and duration.
  */
 public final class PlaybackSnapshotTask implements Runnable {
 	public final HistoryRepository owner;
@@ -78,13 +81,42 @@
 				// A key missing from latestUpdatedAtByKey falls back to the task timestamp, both
 				// in the payload and in the row.
 				Long updatedAt = (Long) latestUpdatedAt.get(key);
-				// position and duration are the readMillis values divided by 1000.0, so positionMs
+				long rowUpdatedAt = updatedAt != null ? updatedAt.longValue() : timestamp;
+				// Each value is read once. A negative duration or position becomes 0, and a
+				// position past a known duration is pulled back to it, so 90500 of 60000 is
+				// stored as 60000 in the row and in the payload alike.
+				long durationMs = sanitizeDuration(HistoryRepository.readMillis(item, "durationMs", "duration"));
+				long positionMs = sanitizePosition(HistoryRepository.readMillis(item, "positionMs", "position"), durationMs);
+				// position and duration are the millisecond values divided by 1000.0, so positionMs
 				// 90500 is stored beside position 90.5.
-				localLibraryDao.insertProgress(new PlaybackProgressEntity(key, key, HistoryRepository.safeText(item, "contentType"), kind, season, episode, HistoryRepository.readMillis(item, "positionMs", "position"), HistoryRepository.readMillis(item, "durationMs", "duration"), HistoryRepository.withLocalMetadata(item, timestamp, source).put("updatedAt", updatedAt != null ? updatedAt.longValue() : timestamp).put("positionMs", HistoryRepository.readMillis(item, "positionMs", "position")).put("durationMs", HistoryRepository.readMillis(item, "durationMs", "duration")).put("position", HistoryRepository.readMillis(item, "positionMs", "position") / 1000.0d).put("duration", HistoryRepository.readMillis(item, "durationMs", "duration") / 1000.0d).toString(), updatedAt != null ? updatedAt.longValue() : timestamp, source, 17920));
+				JSONObject payload = HistoryRepository.withLocalMetadata(item, timestamp, source)
+						.put("updatedAt", rowUpdatedAt)
+						.put("positionMs", positionMs)
+						.put("durationMs", durationMs)
+						.put("position", positionMs / 1000.0d)
+						.put("duration", durationMs / 1000.0d);
+				localLibraryDao.insertProgress(new PlaybackProgressEntity(key, key, HistoryRepository.safeText(item, "contentType"), kind, season, episode, positionMs, durationMs, payload.toString(), rowUpdatedAt, source, 17920));
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// A duration at or below 0 is stored as 0, which means no known duration.
+	private static long sanitizeDuration(long durationMs) {
+		return durationMs > 0L ? durationMs : 0L;
+	}
+
+	// A position at or below 0 becomes 0, and a position past a known duration becomes that
+	// duration. With a duration of 0 there is no bound, so a positive position is kept as read.
+	private static long sanitizePosition(long positionMs, long durationMs) {
+		if (positionMs <= 0L) {
+			return 0L;
+		}
+		if (durationMs > 0L && positionMs > durationMs) {
+			return durationMs;
+		}
+		return positionMs;
 	}
 
 	// Rethrows checked exceptions such as JSONException without declaring them.
